Geofence coordinate requests from JavaScript can hang or fail. Only the creation page answers "" for empty or malformed data; the circle, rectangle and polygon pages answer nothing at all. An unrecognised type, or a view that does not exist yet, also never gets an answer. A newer request, or a page reloaded by a setup call, silently drops the earlier request. A page that reports twice invokes the same React callback twice.

Every geofence request should get exactly one answer: the page's JSON, or "" when no valid answer can come. Each answer should reach only the request that was made for that page.

Today getCordinatesGeoFence writes the incoming React callback into the single callback field and then posts getDataAndroid to one of four views. The type string picks the view. The answer comes back through one of four JavaScript bridges, and each bridge calls callback.invoke directly. The field is never cleared, and nothing records which page a request was meant for. An unrecognised string still overwrites the field but posts nothing.

The bridges disagree on bad input. GeoFenceCoordinatesBridge answers "" for an empty string and for JSON that fails to parse. CircleCoordinatesBridge, RectangleCoordinatesBridge and PolygonCoordinatesBridge only print the JSONException. The circle bridge's comment says plainly that the stored callback then stays unused. On the JavaScript side that means a pending promise or callback that never settles. The result depends on which view the user happens to be editing.

There is a second problem. The field comment already says a React Native callback may be invoked only once, yet nothing stops a bridge from invoking it again. If a page calls AndroidInterface.getCoordinates twice for one request, the same callback is invoked twice. React Native rejects the second call with an exception, and that exception is thrown on the WebView's background thread. A bridge call that arrives with no request stored at all hits a null field.

Two more paths leave requests unsettled. A second getCordinatesGeoFence before the first is answered simply overwrites the first callback. Each setup method (editRectangleGeoFence, setGeoFenceLocation, editCircleGeoFence, editPolygonGeoFence) loads a fresh asset into its view. That reload discards whatever the old page was doing, including a getDataAndroid it had not finished.

I want one contract, owned by the module rather than repeated in four bridges. The pending request is a pair: the callback and the type it was made for. A new private field, pendingGeoFenceType, sits beside callback. Three small helpers, two of them synchronized, are the only code that touches the pair. replaceGeoFenceCallback stores a new pair and returns the callback it displaced. takeGeoFenceCallback(type) hands out the callback and clears both fields, but only when the stored type matches. abandonGeoFenceRequest(type) takes a matching callback and settles it with "". The bridges run on a WebView background thread while the module methods run on the native-module thread, so the take-and-clear has to be atomic. The module's own monitor is enough for that.

The bridges all call answerGeoFenceCallback with their own fixed type. GeoFenceCoordinatesBridge uses "CreateGeoFence", and the others use "CIRCLE", "RECTANGLE" and "POLYGON". These are the same strings getCordinatesGeoFence already matches. A report from the wrong page, a second report for an already-answered request, or a report with no request pending now finds nothing to take and is ignored. When a request is pending, the helper keeps the creation bridge's rule for all four views. A null or empty report, or one that fails to parse, answers "". Valid JSON is re-serialised through JSONObject.toString. I add the null check because the old equals("") test would throw on a null report.

One alternative is to copy the creation bridge's if/else into the other three bridges. That fixes the malformed-input case but leaves the double invocation and the misrouting in four places. Another is to make the edit bridges subclasses of GeoFenceCoordinatesBridge. That ties their behaviour to one class without giving each bridge its own type. Keeping four small bridge classes with unchanged names and no-argument constructors means the setup methods, which construct them with new, need no change.

getCordinatesGeoFence now resolves the view first, through a private geoFenceViewFor that maps the four type strings to their managers' getView. For any other string, or for a view that has not been created, the callback is answered "" at once and is never stored. A pending request for another view is left alone. Today an unknown type overwrote the field with a callback that could never be answered. A known type whose view was null threw a NullPointerException on getView().post.

When a view exists, the new callback replaces the stored one. If an earlier callback was displaced, it is invoked with "" so that it settles too. The getDataAndroid post is then made on the resolved view. geoFenceViewFor returns a WebView. The managers' getView is used everywhere as a WebView, with post, loadUrl, getSettings and addJavascriptInterface, so it probably returns one or a subclass, and the assignment compiles either way. I capture the view once before posting, where the old code called getView again inside the runnable. Both refer to the same view unless a manager swaps its view in between, which probably does not happen.

Each setup method, inside its existing non-null branch and before posting the install runnable, calls abandonGeoFenceRequest with its own type. A request aimed at the page being reloaded is therefore answered "" rather than left to a page that no longer exists. Requests aimed at other views are untouched, because the type must match. When the view is null the branch is skipped as before. A request for a null view never becomes pending, so nothing is lost there either.

Some examples. Take getCordinatesGeoFence("POLYGON", cb) with the polygon view present, after which the page reports "oops". Today the polygon bridge prints a JSONException and cb is never invoked; afterwards cb receives "". If the page instead reports {"a":1} and then reports it again, today cb is invoked twice and the second call throws; afterwards cb receives {"a":1} once and the second report is ignored. getCordinatesGeoFence("circle", cb) in lower case today stores cb and posts nothing. Afterwards cb receives "" immediately.

Some behaviour stays as it is. A request for an existing view is still stored and still triggers getDataAndroid. Valid JSON still arrives re-serialised. The creation page's handling of empty and malformed input is unchanged. The WebViewClient classes, the sleeps and the install runnables are untouched.

The one deliberate difference callers see is that they now always get an answer. "" means no data, the same value the creation page already used for that case. I update the comments that described the old per-bridge behaviour, and the one on getCordinatesGeoFence, so they state the single contract.

Tests should cover several cases. An unknown type and a missing view each answer "" synchronously. A malformed report on each edit bridge answers "". A second report is ignored. A report from a bridge of another type does not consume the pending request. A superseded request receives "". A setup call for the targeted view settles the pending request with "", and a setup call for a different view does not. The existing POLYGON call with its view present should still store the callback and post the request without answering it.

@@ -92,11 +92,14 @@
      */
     Context mContext;
     /**
-     * Callback shared by every geofence bridge: getCordinatesGeoFence sets it and the bridges'
-     * getCoordinates methods invoke it. A React Native callback may be invoked only once, so each
-     * stored callback can answer a single bridge call.
+     * Callback of the one geofence request still waiting for an answer, together with the type it
+     * was made for. getCordinatesGeoFence sets both; a bridge takes the callback only when the
+     * type matches its own page, and taking it clears both, because a React Native callback may be
+     * invoked only once. Guarded by this module's lock, since bridges run on a WebView background
+     * thread.
      */
     private Callback callback;
+    private String pendingGeoFenceType;
     Callback callbackFinal;
     String myssoToken;
     /**
@@ -241,45 +244,105 @@
 
     /**
      * Asks the page in the chosen view to report its data. "CreateGeoFence" targets the creation
-     * view, and the upper-case "CIRCLE", "RECTANGLE" and "POLYGON" target the edit views. Any
-     * other string stores the callback but never triggers a request. The answer arrives only if
-     * the page calls AndroidInterface.getCoordinates, which exists only after the matching setup
-     * method has installed its bridge.
+     * view, and the upper-case "CIRCLE", "RECTANGLE" and "POLYGON" target the edit views. Every
+     * request is answered exactly once: with the page's JSON when it calls
+     * AndroidInterface.getCoordinates, or with "" when the type is not recognised, the view does
+     * not exist, the page reports empty or malformed data, a newer request replaces this one, or
+     * the view is set up again before answering.
      */
     @ReactMethod
     public void getCordinatesGeoFence(String geoFenceType, Callback callback) {
-        this.callback = callback;
-        // Overwrites any earlier pending callback first, so the bridge answers the most recent
-        // request.
+        final WebView view = geoFenceViewFor(geoFenceType);
+        if (view == null) {
+            // No page can answer, so the request is settled at once instead of waiting forever.
+            callback.invoke("");
+            return;
+        }
+        // A pending request that has not been answered yet is settled with "" before this one
+        // takes its place, so the bridge answers the most recent request.
+        Callback superseded = replaceGeoFenceCallback(geoFenceType, callback);
+        if (superseded != null) {
+            superseded.invoke("");
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl("javascript:getDataAndroid()");
+            }
+        });
+    }
+
+    /**
+     * Maps a request type to the view that serves it, or null when the type is not recognised or
+     * the view has not been created yet.
+     */
+    private WebView geoFenceViewFor(String geoFenceType) {
         if (geoFenceType.equals("CreateGeoFence")) {
-            WebViewManager.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewManager.getView().loadUrl("javascript:getDataAndroid()");
-                }
-            });
+            return WebViewManager.getView();
         } else if (geoFenceType.equals("CIRCLE")) {
-            EditCircleWebViewManager.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    EditCircleWebViewManager.getView().loadUrl("javascript:getDataAndroid()");
-                }
-            });
+            return EditCircleWebViewManager.getView();
         } else if (geoFenceType.equals("RECTANGLE")) {
-            EditRectangleWebViewManager.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    EditRectangleWebViewManager.getView().loadUrl("javascript:getDataAndroid()");
-                }
-            });
+            return EditRectangleWebViewManager.getView();
         } else if (geoFenceType.equals("POLYGON")) {
-            EditPolygonWebViewManager.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    EditPolygonWebViewManager.getView().loadUrl("javascript:getDataAndroid()");
-                }
-            });
-        }
+            return EditPolygonWebViewManager.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new pending request and returns the callback it displaced, if any.
+     */
+    private synchronized Callback replaceGeoFenceCallback(String geoFenceType, Callback next) {
+        Callback previous = this.callback;
+        this.callback = next;
+        this.pendingGeoFenceType = geoFenceType;
+        return previous;
+    }
+
+    /**
+     * Hands out the pending callback and clears it, but only when it was stored for geoFenceType;
+     * otherwise returns null and leaves the pending request in place.
+     */
+    private synchronized Callback takeGeoFenceCallback(String geoFenceType) {
+        if (this.callback == null || !geoFenceType.equals(this.pendingGeoFenceType)) {
+            return null;
+        }
+        Callback pending = this.callback;
+        this.callback = null;
+        this.pendingGeoFenceType = null;
+        return pending;
+    }
+
+    /**
+     * Settles with "" a pending request aimed at geoFenceType, used when that view is about to load
+     * its page again and the old page can no longer answer.
+     */
+    private void abandonGeoFenceRequest(String geoFenceType) {
+        Callback pending = takeGeoFenceCallback(geoFenceType);
+        if (pending != null) {
+            pending.invoke("");
+        }
+    }
+
+    /**
+     * Settles the pending request for geoFenceType with the page's report. Valid JSON is
+     * re-serialised; a null, empty or malformed report answers "". A report with no matching
+     * pending request, such as a second call for the same request, is ignored.
+     */
+    private void answerGeoFenceCallback(String geoFenceType, String reportInput) {
+        Callback pending = takeGeoFenceCallback(geoFenceType);
+        if (pending == null) {
+            return;
+        }
+        String answer = "";
+        if (reportInput != null && !reportInput.equals("")) {
+            try {
+                answer = new JSONObject(reportInput).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pending.invoke(answer);
     }
 
     /**
@@ -328,6 +391,9 @@
         // When the view is still null after the wait, no client, bridge or page is set up and the
         // call does nothing.
         if (EditRectangleWebViewManager.getView() != null) {
+            // Reloading the page loses any request it has not answered yet, so that request is
+            // settled with "" before the new page is installed.
+            abandonGeoFenceRequest("RECTANGLE");
             handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -372,6 +438,8 @@
         }
         // A null creation view after the wait means the call is dropped without setup.
         if (WebViewManager.getView() != null) {
+            // A request still waiting on the old creation page can no longer be answered.
+            abandonGeoFenceRequest("CreateGeoFence");
             handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -453,27 +521,15 @@
     }
 
     /**
-     * Object exposed to the page as AndroidInterface; its method runs on a WebView background
-     * thread, not the UI thread.
+     * Object exposed to the creation page as AndroidInterface; its method runs on a WebView
+     * background thread, not the UI thread. It answers only a pending "CreateGeoFence" request.
      */
     public class GeoFenceCoordinatesBridge {
         @JavascriptInterface
         public void getCoordinates(String reportInput) {
             // Both an empty string and unparseable JSON answer with "". Valid input is parsed and
             // re-serialised, so only well-formed JSON reaches JavaScript.
-            if (!reportInput.equals("")) {
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(reportInput);
-                    callback.invoke(obj.toString());
-                } catch (JSONException e) {
-                    callback.invoke("");
-                    e.printStackTrace();
-                }
-            } else {
-                callback.invoke("");
-            }
-
+            answerGeoFenceCallback("CreateGeoFence", reportInput);
         }
     }
 
@@ -494,6 +550,8 @@
             e.printStackTrace();
         }
         if (EditCircleWebViewManager.getView() != null) {
+            // A request still waiting on the old circle page can no longer be answered.
+            abandonGeoFenceRequest("CIRCLE");
             handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -560,22 +618,13 @@
     }
 
     /**
-     * Unlike GeoFenceCoordinatesBridge, this bridge does not answer on bad input: an empty or
-     * malformed string throws JSONException, nothing is invoked and the stored callback stays
-     * unused.
+     * Same contract as GeoFenceCoordinatesBridge, for a pending "CIRCLE" request: valid JSON is
+     * forwarded re-serialised, and an empty or malformed report answers "".
      */
     public class CircleCoordinatesBridge {
         @JavascriptInterface
         public void getCoordinates(String reportInput) {
-            JSONObject obj;
-            try {
-                // Parsing only validates the input; the re-serialised JSON text is what the
-                // callback receives.
-                obj = new JSONObject(reportInput);
-                callback.invoke(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            answerGeoFenceCallback("CIRCLE", reportInput);
         }
     }
 
@@ -620,19 +669,12 @@
     }
 
     /**
-     * Same contract as CircleCoordinatesBridge: valid JSON is forwarded re-serialised, and
-     * anything else is only printed.
+     * Same contract as CircleCoordinatesBridge, for a pending "RECTANGLE" request.
      */
     public class RectangleCoordinatesBridge {
         @JavascriptInterface
         public void getCoordinates(String reportInput) {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(reportInput);
-                callback.invoke(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            answerGeoFenceCallback("RECTANGLE", reportInput);
         }
     }
 
@@ -652,6 +694,8 @@
             e.printStackTrace();
         }
         if (EditPolygonWebViewManager.getView() != null) {
+            // A request still waiting on the old polygon page can no longer be answered.
+            abandonGeoFenceRequest("POLYGON");
             handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -712,18 +756,12 @@
     }
 
     /**
-     * Forwards valid JSON to the shared callback and silently ignores anything else.
+     * Same contract as CircleCoordinatesBridge, for a pending "POLYGON" request.
      */
     public class PolygonCoordinatesBridge {
         @JavascriptInterface
         public void getCoordinates(String reportInput) {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(reportInput);
-                callback.invoke(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            answerGeoFenceCallback("POLYGON", reportInput);
         }
     }
 
